Fragments built on this base class have no way to run a coroutine only while the page is on screen. When a page is hidden, the base class calls the hide hook, but polling or animation work keeps running unless the subclass cancels it by hand. Subclasses should be able to start work that stops by itself on hiding and never starts while hidden. Existing coroutines must behave as before.

`determineFragmentInvisible` is where a visible period ends. If `mIsFragmentVisible` is true, it sets the flag to false, calls `doFragmentHide` and passes the transition on through `determineChildFragmentInvisible`. Nothing in it touches coroutines, so work that a subclass started on the fragment's own scope carries on after the page is hidden, probably until the fragment is destroyed. A subclass that wants to stop earlier has to keep its own `Job` and cancel it in the hide hook. `ThemeShowFragment` already overrides both `doFragmentVisible` and `doFragmentHide`, so these hooks are the natural places for such work.

I add `launchWhileVisible`, which starts a coroutine under a `SupervisorJob` that belongs to the current visible period, and I cancel that job in `determineFragmentInvisible`. Cancelling the whole fragment scope on hide would be simpler, but a cancelled scope cannot launch again, and it would also kill work that is meant to outlive a hidden page. A separate parent per visible period avoids both problems. That parent is itself a child of the fragment's job, so cancelling the fragment's scope still reaches it, and the supervisor keeps one failed coroutine from cancelling the others.

Take a subclass that starts a loop with `delay(1000)` in `doFragmentVisible`, and a user who leaves the page after three seconds and then returns. With a plain `launch`, the first loop is still running when the second one starts, so two loops now poll side by side. With `launchWhileVisible`, the first loop is cancelled when the page is hidden, and the return creates a new `visibleJob` with a single loop. A call made while `mIsFragmentVisible` is false returns null and starts nothing, which is why the return type is `Job?`.

Order matters in the hide path. The flag goes false first, then the job is cancelled and `visibleJob` is cleared, and only then does `doFragmentHide` run. The hook therefore finds the work already cancelled, and a `launchWhileVisible` call made inside the hook returns null instead of leaking into the hidden period. Cancellation is cooperative, though: a `finally` block in a suspended coroutine is dispatched to the main thread and so runs after the hook returns. Work that has to finish even if the page is hidden, such as a one-time load, should stay on plain `launch`, and the KDoc says so.

The new function is `protected`, so only subclasses gain anything, and coroutines started in the existing way are not cancelled by hiding. Child fragments need no extra code, because each child that goes through `determineFragmentInvisible` cancels its own job. Tests should pin down that a suspended coroutine is cancelled on pause, that a call while hidden returns null and never runs its block, that a new visible period can launch again, and that a plain `launch` survives hiding.

@@ -18,8 +18,11 @@
 import androidx.viewbinding.ViewBinding
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import unnamed.VisibilityHelper
 
 abstract class SimpleFragment<V : ViewBinding> : Fragment(), CoroutineScope, VisibilityMarker {
@@ -156,11 +159,34 @@
         }
     }
 
+    /**
+     * Parent of the coroutines started by launchWhileVisible in the current visible period. It is
+     * created on first use and is null while the fragment is hidden.
+     */
+    private var visibleJob: Job? = null
+
+    /**
+     * Launches a coroutine that is cancelled as soon as the fragment is hidden from the user.
+     * Returns null without running block if the fragment is not visible now. Start repeating work
+     * from doFragmentVisible, so that it begins again each time the fragment is shown. Work that
+     * must finish even if the fragment is hidden belongs in a plain launch.
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit): Job? {
+        if (!mIsFragmentVisible) return null
+        // A child of the fragment's own job, so cancelling the fragment scope still reaches it.
+        val parent = visibleJob
+            ?: SupervisorJob(coroutineContext[Job]).also { visibleJob = it }
+        return launch(parent, block = block)
+    }
+
     private fun determineFragmentInvisible() {
         // The guard means onPause followed by onHiddenChanged(true) calls doFragmentHide only
         // once.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Cancelled before the hook, so doFragmentHide never sees this work still active.
+            visibleJob?.cancel()
+            visibleJob = null
             doFragmentHide()
             determineChildFragmentInvisible()
         }
